When a subscriber to the fragment's lifecycle stream throws while an event is being delivered, the exception leaves the fragment callback with nothing to say which event or fragment was involved. For pause through detach, the base Fragment callback is also skipped, because the event goes out before super runs. Observer failures should report the lifecycle event and the fragment class, and keep the original exception as the cause. Super should always run before the failure leaves the callback. This makes lifecycle-related crashes traceable to their source, and the fragment's own teardown no longer depends on observers behaving well.

RxFragment pushes every lifecycle callback into a BehaviorSubject, and RxLifecycle builds on that subject. For attach through resume, each callback calls super first and then lifecycleSubject.onNext. For pause through detach it is the other way round: lifecycleSubject.onNext is called first, then super. The header comment explains why. Bound streams should end while the fragment is still in the state being left.

The weak spot is that lifecycleSubject.onNext runs every observer of the subject on the caller's stack. Those observers include the takeUntil machinery behind bindUntilEvent and bindToLifecycle, and anything that subscribed directly to lifecycle(). Suppose one of those observers throws a RuntimeException while handling an event. In RxJava 1, a plain subscribe with only an onNext action surfaces this as an OnErrorNotImplementedException. The exception then propagates straight out of onNext and out of the fragment callback. Nothing in the stack trace says which lifecycle event was being delivered or which fragment subclass was in that callback. The trace usually points at subject internals and a lambda.

For the second half of the lifecycle, the exception also unwinds before the super call. onPause, onStop, onDestroyView, onDestroy and onDetach never reach super.onPause() and the rest. The base Fragment's own bookkeeping for that callback is skipped, so a bug in one observer grows into broken teardown. The first half is less exposed because super has already run there, but it has the same missing context.

I want one place that delivers an event and turns an observer failure into a useful exception. A private publish(FragmentEvent) calls lifecycleSubject.onNext inside a try. On a RuntimeException it returns an IllegalStateException with the message "Lifecycle observer failed while handling " plus the event and " in " plus getClass().getName(), and the caught exception becomes its cause. On success it returns null. A small rethrow helper throws a non-null failure, and publishOrThrow combines the two for the callbacks where super has already run.

For pause through detach, the order becomes: publish the event and keep any failure, call super, then rethrow. Observers still see PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH before super runs, exactly as before, so the guarantee in the header comment still holds. The only difference is that super now runs even when an observer fails. The failure is then raised from the same callback, so it still reaches whoever drives the lifecycle. For attach through resume, the order super-then-event is unchanged, and publishOrThrow simply adds the context.

I considered a try/finally around the event with super in the finally block. That reads shorter, but if super itself throws, the exception from the finally replaces the observer's exception, and the more useful one is lost. Returning the failure and throwing after super avoids that. If super throws, its exception propagates as it would today, and an observer failure only matters once super has completed. I also considered swallowing the observer failure to keep the fragment alive. That would hide real bugs, and other code may rely on the crash to notice them, so the failure is still raised, only with more context.

Only RuntimeException is caught. An Error thrown by an observer propagates exactly as it does now. Wrapping an OutOfMemoryError or a StackOverflowError in a state exception would be wrong. A checked exception cannot escape onNext anyway. The wrapped exception is an IllegalStateException, which callers will notice: code that caught the raw observer exception type around a lifecycle transition now sees a different type, with the original available through getCause(). I accept that, because this is what the change is for. In the normal case, with no observer throwing, every callback emits the same events in the same order relative to super as before. lifecycle(), bindUntilEvent and bindToLifecycle keep their signatures and behaviour.

The subclass built on top of this class overrides onAttach(Context), onViewCreated, onPause, onDestroyView, onDestroy and onDetach, and calls through to super in each. Those overrides keep working unchanged. When an observer fails they now receive the wrapped exception from their super call instead of the raw one. Probably onAttach(Context) in the support Fragment routes into onAttach(Activity) for an activity host, so the ATTACH event and its error handling still apply there. That is worth a quick check but needs no change here.

Take an example. An action subscribed through lifecycle() throws IllegalArgumentException("boom") when it sees PAUSE. Today, onPause calls lifecycleSubject.onNext(PAUSE), the exception surfaces, possibly wrapped by RxJava as OnErrorNotImplementedException, and it leaves onPause before super.onPause() runs. With the new code, onPause gets back an IllegalStateException whose message reads "Lifecycle observer failed while handling PAUSE in " followed by the fragment's class name. It then calls super.onPause() and throws that exception, with the original chain as its cause. In a second example, nothing throws on RESUME. Both old and new code call super.onResume() and then emit RESUME, and nothing is raised.

A test should subscribe a throwing action to lifecycle() and drive the fragment through onPause on a real host. It should assert that the thrown exception is an IllegalStateException whose message contains "PAUSE" and the fragment class name, and whose cause chain reaches the original exception. It should also assert that the base callback completed, so no super-not-called failure appears. The same test with a throwing observer on RESUME should check that the event comes after super and that the message names RESUME. A plain run with a non-throwing observer should record the full event sequence from ATTACH to DETACH, unchanged in order. Finally, I update the header comment so it states that super still runs when an observer fails and that the failure is rethrown afterwards with the event named.

@@ -2,8 +2,9 @@
  * Publishes each Fragment lifecycle callback as a FragmentEvent on a BehaviorSubject, so Rx chains
  * can end at a chosen event through RxLifecycle. Events from attach to resume are sent after super
  * runs. Events from pause to detach are sent before super runs, so bound streams stop while the
- * fragment is still in that state. bindUntilEvent ends at a named event; bindToLifecycle lets
- * RxLifecycle pick the matching end event.
+ * fragment is still in that state; if an observer throws while handling such an event, super still
+ * runs and the failure is rethrown afterwards, naming the event and the fragment class.
+ * bindUntilEvent ends at a named event; bindToLifecycle lets RxLifecycle pick the matching end event.
  */
 package com.common.mvpframe.base;
 
@@ -39,63 +40,93 @@
         return com.trello.rxlifecycle.RxLifecycle.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Sends an event to the lifecycle subject. A RuntimeException thrown by an observer while
+     * handling the event is returned wrapped, with the event and fragment class named, instead of
+     * escaping the callback; null means the event went through.
+     */
+    private RuntimeException publish(FragmentEvent event) {
+        try {
+            lifecycleSubject.onNext(event);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Lifecycle observer failed while handling "
+                    + event + " in " + getClass().getName(), e);
+        }
+    }
+
+    private void publishOrThrow(FragmentEvent event) {
+        rethrow(publish(event));
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        publishOrThrow(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext( FragmentEvent.CREATE);
+        publishOrThrow(FragmentEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        publishOrThrow(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        publishOrThrow(FragmentEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        publishOrThrow(FragmentEvent.RESUME);
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        RuntimeException failure = publish(FragmentEvent.PAUSE);
         super.onPause();
+        rethrow(failure);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        RuntimeException failure = publish(FragmentEvent.STOP);
         super.onStop();
+        rethrow(failure);
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        RuntimeException failure = publish(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        rethrow(failure);
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        RuntimeException failure = publish(FragmentEvent.DESTROY);
         super.onDestroy();
+        rethrow(failure);
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        RuntimeException failure = publish(FragmentEvent.DETACH);
         super.onDetach();
+        rethrow(failure);
     }
 }
